Opening the order confirmation page needs three separate presenter calls: the default address, the pending order data and the pact info. Two of them take the same product repository id as their first argument. Every caller has to repeat that sequence and keep both ids and the argument order consistent. The presenter should instead offer one way to load everything the page shows before payment, with the product id given only once.

The contract's Presenter is an abstract class with six abstract triggers, one per Model call. Three of them feed the page before the user acts. getDefaultExpressAdds takes nothing. pendOrderManage takes productRepositoryId then deliveryMethodId. awaitPactInfo takes productRepositoryId then skuStr. The Model's own comments warn that swapping pendOrderManage's arguments passes wrong values, because both are plain Strings and the compiler cannot catch it. Today the activity has to issue these three calls itself, pass the same product id twice, and get the order right each time. That is the awkwardness I want to remove.

I considered adding a new abstract method to Model or View, but both are interfaces with existing implementations. A new abstract member would break the model class and the activity. The Presenter, though, is an abstract class, so it can carry a concrete method built only from its own abstract triggers. The existing presenter subclass inherits it without any change, and the Model, the View and all six callbacks stay as they are. Bundling the calls into a new Model request is not an option, because each call maps to its own server endpoint and callback, and the View distinguishes the two PayBean results only by which callback fires. So the new method simply delegates. Its signature takes productRepositoryId once, then deliveryMethodId, then skuStr, which matches the order the existing triggers already use.

For example, take productRepositoryId "12", deliveryMethodId "3" and skuStr "red-L". Today a caller writes three lines, and a slip such as pendOrderManage("3", "12") compiles and sends the wrong ids. With the new method, loadOrderConfirmInfo("12", "3", "red-L") issues getDefaultExpressAdds(), then pendOrderManage("12", "3"), then awaitPactInfo("12", "red-L"). Both product-scoped requests then describe the same product by construction. Results still arrive through getDefaultExpressAddsSuccess, pendOrderManageSuccess and awaitPactInfoSuccess. The presenter probably runs these requests asynchronously, so the callbacks may fire in any order, and the doc comment says the View must not rely on one.

Edge cases stay with the existing triggers. Empty or odd strings pass through unchanged, exactly as if the caller had made the three calls by hand, and I add no validation. moneyFreeze, weChatLoginGetAppId and insertOrderManage remain separate, because they follow user actions rather than page entry. The file's header comment describes the contract's shape, so I extend it to mention the combined loading call and keep it accurate.

A test should pin down three things. With a stub Presenter that records calls, loadOrderConfirmInfo must invoke getDefaultExpressAdds once, pendOrderManage once with ("12", "3"), and awaitPactInfo once with ("12", "red-L"). It must never call moneyFreeze, weChatLoginGetAppId or insertOrderManage. Callers that keep invoking the three triggers directly must see no difference.

@@ -4,7 +4,8 @@
  * getting a WeChat app id, and inserting the order from a string map. Each of the six Model calls
  * has a View callback with the same result type and a Presenter trigger with the same arguments
  * and a void return. awaitPactInfo and moneyFreeze both emit PayBean, so the View tells them apart
- * only by which callback fires.
+ * only by which callback fires. The Presenter also offers one call that loads the default address,
+ * the pending order data and the pact info together, taking the product repository id only once.
  */
 package com.dalvira.quanqiuzu.mvp.contract;
 
@@ -68,6 +69,19 @@
     }
 
     public static abstract class Presenter extends BasePresenter<View, Model> {
+        /**
+         * Loads everything the confirmation page shows before the user pays: the default express
+         * address, the pending order data and the pact info. productRepositoryId is taken once and
+         * passed first to both pendOrderManage and awaitPactInfo, so both requests describe the same
+         * product. Each result still arrives through its own View callback, and the View must not
+         * rely on the order in which those callbacks fire.
+         */
+        public void loadOrderConfirmInfo(String productRepositoryId, String deliveryMethodId, String skuStr) {
+            getDefaultExpressAdds();
+            pendOrderManage(productRepositoryId, deliveryMethodId);
+            awaitPactInfo(productRepositoryId, skuStr);
+        }
+
         public abstract void getDefaultExpressAdds();
 
         public abstract void pendOrderManage(String productRepositoryId, String deliveryMethodId);
